The replay list adapter's row binding repeats itself. The cover load is written out twice, differing only in what Picasso loads. The avatar load is written out twice with identical placeholder and failure arguments, differing only in the address. The nickname and position fields each repeat the same "set only when not empty" check. This makes the binding hard to read, and any future change to the avatar defaults or the cover fallback has to be made in two places at once. Each kind of field should be bound in one place, with every row showing exactly what it shows today.

Today onBindViewHolder does everything inline. For the cover it checks TextUtils.isEmpty on the thumbnail. When the thumbnail is present it builds Picasso.with(mContext).load(thumbnail).into(iv_bg). When it is empty it builds the same chain with load(R.mipmap.ksyun_small_head_default_bg_icon). Only the load argument differs; the with and into parts are copied.

The avatar branch is more repetitive still. Both arms call ImageLoader.loadImageWithHolder with the same view, the same two getDrawable(R.mipmap.ksyun_default_avatar_30) lookups and the same true flag. The only difference is the address: the head URL when it is not empty, and the literal "" otherwise. The comment above the branch even admits this. An empty head URL loads an empty address, so the default avatar serves as both placeholder and failure image.

The cause is that each branch spells out the whole call instead of deciding only on the one value that varies. Nickname and position follow the same pattern: an isEmpty guard around a setText, written twice with different fields.

What I want is one small private method per kind of binding, so onBindViewHolder reads as a list of "this field from that property" lines. bindCover takes the target ImageView and the thumbnail string. It builds a RequestCreator from the one load call that applies, then calls into once. Picasso's load(String) and load(int) both return RequestCreator. Holding the request in a local of that type lets the branch choose only the source, and the shared into call happens once. This needs an import of com.squareup.picasso.RequestCreator. That class is part of the library the file already uses, so nothing new enters the build.

bindAvatar takes the SimpleDraweeView and the head URL. It works out the address as "" when TextUtils.isEmpty is true and the URL itself otherwise. Then it makes a single loadImageWithHolder call. I keep the explicit "" rather than passing the raw value through. TextUtils.isEmpty is also true for null, and today a null head URL reaches the loader as "", not as null. Handing the loader a null it never received before could behave differently inside Fresco, so the refactor must not do that. The comment about the empty address moves onto this method, where it stays true.

For the default avatar I add a tiny getDefaultAvatar helper that asks the resources for the drawable. I call it twice, once for the placeholder and once for the failure image. I considered caching one Drawable in a field, built in the constructor, to save the lookups. That changes more than layout. Placeholder and failure image would become one object, shared across every row's SimpleDraweeView, and drawables carry bounds and callbacks that do not like being shared between views. Today each bind performs two separate getDrawable calls. The helper keeps exactly that, only without repeating the long resource expression four times.

setTextIfNotEmpty takes a TextView and a CharSequence and calls setText only when the text is not empty. I type the parameter as CharSequence because that is what both TextUtils.isEmpty and setText accept. The nickname and anchor position getters already feed straight into both today, so they pass through unchanged.

I deliberately keep the "skip when empty" behaviour, although it has a visible weakness. A recycled row whose new item has no nickname keeps showing the previous item's nickname. Fixing that would change what users see, and this is a simplification, not a behaviour change. Having the rule in one helper, though, means a later fix touches one line instead of two.

Two things stay where they are. The viewer count line keeps its + "" conversion and its comment. The click listener is still created per bind and captures position, so the existing comment about the bound position remains accurate. I am not tempted to move the listener into the holder and use getAdapterPosition. That would change which position reaches replayItemOnClick, and the fragment that registers the listener probably indexes its own list with that value.

Two examples under the current lines and the new ones. An item with thumbnail "" and head URL null: today the else branch loads ksyun_small_head_default_bg_icon into iv_bg, and the second avatar branch passes "" with the two default avatars. After the change, bindCover sees isEmpty true and builds the request from the same resource id. bindAvatar maps null to "" and makes the same call with the same drawables. An item with thumbnail "http-style string" and nickname "" gets the thumbnail loaded into iv_bg in both versions. tv_name is left untouched in both, because isEmpty("") is true in both the old guard and the helper.

Nothing outside onBindViewHolder needs to follow along. The public surface stays the same: the constructor that ReplayFragment calls with the activity and its list, setOnClickReplayItemListener, the OnClickReplayItemListener interface and ReplayViewHolder keep their signatures. All new methods are private. onCreateViewHolder and its overlay list stay as they are, since they have nothing to do with this duplication.

A test worth having would bind a holder against items covering the five cases: present and empty thumbnail, and null, empty and present head URL. It should verify that Picasso receives the string or the resource id accordingly. It should also verify that loadImageWithHolder receives "" for both null and empty head URLs, and the URL otherwise, each time with two non-null default drawables and true. A third case should bind an item with an empty nickname onto a holder whose tv_name already holds text, and assert that the text is unchanged. That pins down the preserved skip-when-empty rule, so any later decision to clear the field is made on purpose.

@@ -22,6 +22,7 @@
 import com.ksyun.android.ddlive.bean.business.MyReleaseInfo;
 import com.ksyun.android.ddlive.image.ImageLoader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,36 +63,14 @@
 
         final MyReleaseInfo mInfo = mList.get(position);
 
-
         //封面
-        if (!TextUtils.isEmpty(mInfo.getThumbnail())) {
-            Picasso
-                    .with(mContext)
-                    .load(mInfo.getThumbnail())
-                    .into(mHolder.iv_bg);
-        } else {
-            Picasso
-                    .with(mContext)
-                    .load(R.mipmap.ksyun_small_head_default_bg_icon)
-                    .into(mHolder.iv_bg);
-        }
-        // An empty head URL loads an empty address, leaving the 30 size default avatar as
-        // placeholder and failure image.
-        if (!TextUtils.isEmpty(mInfo.getHeadUrl())) {
-            // 头像
-            ImageLoader.loadImageWithHolder(mHolder.iv_photo, mInfo.getHeadUrl(), mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_30), mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_30), true);
-        } else {
-            // 头像
-            ImageLoader.loadImageWithHolder(mHolder.iv_photo, "", mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_30), mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_30), true);
-        }
+        bindCover(mHolder.iv_bg, mInfo.getThumbnail());
+        // 头像
+        bindAvatar(mHolder.iv_photo, mInfo.getHeadUrl());
         //昵称
-        if (!TextUtils.isEmpty(mInfo.getNickName())) {
-            mHolder.tv_name.setText(mInfo.getNickName());
-        }
+        setTextIfNotEmpty(mHolder.tv_name, mInfo.getNickName());
         //地址
-        if (!TextUtils.isEmpty(mInfo.getAnchorPos())) {
-            mHolder.tv_posiiton.setText(mInfo.getAnchorPos());
-        }
+        setTextIfNotEmpty(mHolder.tv_posiiton, mInfo.getAnchorPos());
         // The viewer count is shown as its decimal string.
         mHolder.tv_watcher_num.setText(mInfo.getViewerNum() + "");
         // A new listener is attached on each bind, so the position it passes is the one this row
@@ -104,6 +83,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the cover, falling back to the bundled default image when the thumbnail is empty.
+     */
+    private void bindCover(ImageView target, String thumbnail) {
+        RequestCreator request;
+        if (!TextUtils.isEmpty(thumbnail)) {
+            request = Picasso.with(mContext).load(thumbnail);
+        } else {
+            request = Picasso.with(mContext).load(R.mipmap.ksyun_small_head_default_bg_icon);
+        }
+        request.into(target);
+    }
+
+    /**
+     * An empty head URL loads an empty address, leaving the 30 size default avatar as
+     * placeholder and failure image.
+     */
+    private void bindAvatar(SimpleDraweeView target, String headUrl) {
+        String url = TextUtils.isEmpty(headUrl) ? "" : headUrl;
+        ImageLoader.loadImageWithHolder(target, url, getDefaultAvatar(), getDefaultAvatar(), true);
+    }
+
+    /**
+     * Looked up on each call, once for the placeholder and once for the failure image.
+     */
+    private Drawable getDefaultAvatar() {
+        return mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_30);
+    }
+
+    /**
+     * Leaves the view's current text in place when the new text is empty.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
